Appending a URL to an existing ICE server is awkward today. The list that the URL getter returns is fixed-size, so calling add on it throws UnsupportedOperationException. A caller has to copy the list, append to the copy and then replace the whole set. That is easy to get wrong, and it easily leaves duplicate entries.

I would like a single chained call on the ICE server that appends one or more URLs to those already stored. It should keep the existing order and ignore any URL that is already present. The current getter and setter should behave exactly as they do now.

Right now the URLs of an ICE server are reachable only through getUrls and setUrls. getUrls calls getUrlsInternal, which fills an Out<String[]> from sam_ice_server_get_urls_internal, and then wraps the result with Arrays.asList. That gives a fixed-size view, and the comment in getUrls already warns that add or remove on it throws UnsupportedOperationException. setUrls turns the list into an array with toArray(new String[0]) and hands it to setUrlsInternal, which passes the array and its length to the native setter.

The gap is simple. The only way to change the set of URLs is to replace it completely. Suppose a caller holds a record that already has one TURN URL and wants a second. It has to read the list, copy it into a mutable list, append, and write it back. If it forgets the copy step, it gets an exception. If it appends blindly, the same URL can end up on the record twice. Nothing in the class helps with either step, even though it wraps exactly this record.

I want an addUrls method that takes String varargs and returns this, so it chains like every other setter here. I choose varargs rather than a second setUrls overload taking String... because an overload would make a literal setUrls(null) ambiguous for existing callers. A new name leaves setUrls(List<String>) and its results untouched. I also choose not to add a List overload of addUrls, for the same ambiguity reason. A caller with a list can pass list.toArray(new String[0]).

The merging goes in a private static helper, appendUrls, next to setUrlsInternal. It builds an ArrayList, starting from the existing array. A record with no URLs set may report a null array from the native getter, and the helper treats that as empty rather than failing. Each new URL is appended only if the merged list does not contain it yet. This also means duplicates inside the argument itself collapse to one entry. The order is existing URLs first, then new ones in the order given. The helper needs java.util.ArrayList, so that import joins the existing Arrays and List imports.

addUrls itself reads the current URLs through getUrlsInternal, merges, and writes through setUrlsInternal. Because of that, both native calls and their checkStatus handling stay exactly as they are. If the caller passes no URLs at all, the method returns immediately without touching the native record. A null varargs array throws NullPointerException on values.length, which matches how setUrls already treats a null list. I do not filter null entries. They pass through to the native setter just as they would through setUrls today.

Here is an example. Take a record whose URLs are "turn:a", and call addUrls("turn:b", "turn:a"). Today the nearest equivalent, getUrls().add("turn:b"), throws UnsupportedOperationException. With the new method, the native setter receives a two-element array "turn:a", "turn:b". Take a second, fresh record that reports a null array, and call addUrls("stun:x", "stun:x"). The setter receives a one-element array "stun:x". Calling addUrls() with no arguments makes no native call and returns the same object.

The comment in getUrls says that add or remove throws. That stays true, but I extend it to point readers at addUrls as the way to append. Nothing else in the file changes. The constructors, getInstance, finalize and the other accessors are untouched, and CallNetworkOptions keeps building IceServer wrappers through getInstance exactly as before.

A test should pin down four things. Appending to a record that has existing URLs keeps the existing ones first. URLs that are already present, or repeated in the arguments, are not written twice. An empty call leaves the URLs as they were. A null URL array from the native getter is treated as empty. It should also check that getUrls still returns a fixed-size list after addUrls, so the getter's behaviour is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.azure.android.communication.calling;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +92,28 @@
 		return this;
 	}
 
+	/**
+	 * Puts the existing URLs first, in their order, and then each extra URL that is not yet
+	 * present, so repeated URLs, in either array, are kept only once.
+	 */
+	private static String[] appendUrls(final String[] existing, final String[] extra)
+	{
+		final ArrayList<String> merged = new ArrayList<String>();
+		// A record with no URLs set may report a null array; it counts as empty here.
+		if (existing != null)
+		{
+			merged.addAll(Arrays.asList(existing));
+		}
+		for (final String url : extra)
+		{
+			if (!merged.contains(url))
+			{
+				merged.add(url);
+			}
+		}
+		return merged.toArray(new String[0]);
+	}
+
 	@Override
 	public void finalize()
 	{
@@ -168,7 +191,7 @@
 	{
 		final String[] retval = getUrlsInternal();
 		// Arrays.asList returns a fixed-size view over the returned array, so add or remove on the
-		// result throws UnsupportedOperationException.
+		// result throws UnsupportedOperationException; addUrls appends to the record instead.
 		return Arrays.asList(retval);
 	}
 
@@ -247,6 +270,24 @@
 	}
 
 	/**
+	 * Appends URLs to the ones already set, keeping their order and skipping any URL that is
+	 * already present.
+	 *
+	 * @param values URLs to append.
+	 */
+	public IceServer addUrls(final String... values)
+	{
+		// A null array throws NullPointerException here; an empty one leaves the record untouched.
+		if (values.length == 0)
+		{
+			return this;
+		}
+
+		setUrlsInternal(appendUrls(getUrlsInternal(), values));
+		return this;
+	}
+
+	/**
 	 * User name.
 	 *
 	 * @param value User name.
